When a time frame operation fails, the app has no usable text to show. If the server refuses to return the list, observers get the string form of a response object. If the request fails for any other reason, they get "Exception getAll Time Frames", even when the device is simply offline. Refused create, update and delete calls throw an exception with no message at all. Each of these failures should carry a readable English sentence that says which operation failed and why, as far as that is known, so users know what to do next.

The failure texts here are not written for people. In the branch for an unsuccessful response, `getAll` passes `response.errorBody()?.toString()` to `returnError`. The error body is an OkHttp `ResponseBody`, which does not override `toString()`, so the result is a class name and a hash code, not what the server wrote. When the error body is null, the `Throwable` in the error state has a null message.

The catch block in `getAll` has a related weakness. Every exception ends up as "Exception getAll Time Frames", which names a method and no cause. A user without a connection reads the same words as one whose response could not be converted, although only the first can do something about it.

The three writing operations give even less. `create`, `update` and `delete` all end in `throw Exception()` when the response is not successful, so a caller that catches the exception finds a null message. The status code is available on `response` at that point, but it is lost as soon as the exception is thrown. A screen that wants to explain the failure has to make up its own text without knowing the cause.

One obvious repair is to replace `toString()` with `string()` and show what the server sent. I decide against it. An error body is probably JSON or an HTML page from a proxy, so it would only swap one unreadable text for another, and it can still be absent. The status code is always present, and it is enough to choose a sensible sentence.

So I build the message from two parts: a sentence that says which operation failed, and a reason chosen from the status code. The operation sentences become constants, because the loading sentence is needed in three places. The reason comes from one private function, `failureMessage`, which all four operations use, so the same status reads the same everywhere. It explains 400 and 422, 401, 403, 404 and the range 500 to 599 in words. Any other code gets a neutral sentence. The status number stays in brackets at the end, because it helps support and costs the user little.

For exceptions in `getAll` I separate `IOException` from the rest, since that is what a failed network call throws, and only there does advice about the connection make sense. Everything else, including the null pointer exception from `response.body()!!`, gets a sentence about an unexpected error. The split is not perfect: some JSON converters also throw an `IOException` on malformed input, and such a case would be described as a connection problem. I accept that, because a lost connection is by far the more likely cause.

Take a 503 response to `getAll`. At present the observer receives the class name and hash code of the body object. With the new lines it receives "The time frames could not be loaded. The server has a problem, please try again later (status 503)." If the device is offline and the call throws an `IOException`, the present text is "Exception getAll Time Frames". The new one is "The time frames could not be loaded. The server could not be reached, please check your internet connection."

For the writing operations, take `delete` on a time frame that is already gone, answered with 404. Today the thrown exception has a null message. Afterwards its message is "The time frame could not be deleted. The requested data was not found (status 404)." The type remains a plain `Exception`, so existing handlers still catch it. I leave network exceptions from these three calls alone: they already pass through to the caller as they are, and wrapping them would change what the caller catches.

The texts stay in English and in this class. String resources would allow translation, but they need a `Context`, and the constructor takes only an `ApiClient`. `ServiceLocatorApiProduction` builds the repository from that single argument, and I want that call to keep working. Now that every path supplies a text, `returnError` can take a non-null `String`, so the compiler rules out an error state without a message. The comments about the null message and about the single catch also have to follow. It still has to be checked that no screen compares against the old fixed text, though that is improbable.

A test should pin down the full message for one refused response per operation, for instance 503 for `getAll` and 404 for `delete`. It should also cover the edges of the server error range, so that 499 and 600 fall to the neutral sentence while 500 and 599 do not. For `getAll`, an `IOException` and a successful response without a body should give two different messages. The case of an unsuccessful response deserves an explicit check that the text contains the status number and not the body object's string form.

@@ -22,6 +22,8 @@
 import ch.callador.core.generic.live_data.postLoadingState
 import ch.callador.core.generic.live_data.postSuccessState
 
+import java.io.IOException
+
 class ApiTimeFrameRepository(
   private val apiClient: ApiClient
 ) : TimeFrameRepository {
@@ -41,21 +43,25 @@
       val api = apiClient.retrofit.create(ApiAvailabilities::class.java)
       val response = api.getAvailabilities()
       if(response.isSuccessful) {
-        // The !! throws if a successful response has no body; the catch below turns that into the
-        // generic error state.
+        // The !! throws if a successful response has no body; the last catch below turns that into
+        // the error state for unexpected errors.
         val body = response.body()!!
         returnResult(
           body.toAvailabilities()
         )
       } else {
-        // errorBody() may be null, and then the error state carries a Throwable with a null
-        // message.
-        returnError(response.errorBody()?.toString())
+        // The error body is not written for users and may be null, so the message is built from
+        // the status code instead.
+        returnError(failureMessage(LOAD_FAILED, response.code()))
       }
+    } catch (exception: IOException) {
+      returnError(
+        "$LOAD_FAILED The server could not be reached, please check your internet connection."
+      )
     } catch (exception: Exception) {
-      // Any exception here, including a failed conversion, is reported with this fixed message
-      // instead of its own.
-      returnError("Exception getAll Time Frames")
+      // Any other exception here, including a failed conversion, is reported with this fixed
+      // message instead of its own.
+      returnError("$LOAD_FAILED An unexpected error occurred.")
     }
   }
 
@@ -63,9 +69,10 @@
     val api = apiClient.retrofit.create(ApiAvailabilities::class.java)
     val response = api.create(timeFrame.toAvailabilityRequestBodyDto())
 
-    // A failure leaves the state LiveData untouched, so the caller must catch this exception.
+    // A failure leaves the state LiveData untouched, so the caller must catch this exception. Its
+    // message can be shown to the user.
     if(!response.isSuccessful) {
-      throw Exception()
+      throw Exception(failureMessage(CREATE_FAILED, response.code()))
     }
   }
 
@@ -74,7 +81,7 @@
     val response = api.update(timeFrameId, timeFrame.toAvailabilityRequestBodyDto())
 
     if(!response.isSuccessful) {
-      throw Exception()
+      throw Exception(failureMessage(UPDATE_FAILED, response.code()))
     }
   }
 
@@ -83,7 +90,7 @@
     val response = api.delete(timeFrameId)
 
     if(!response.isSuccessful) {
-      throw Exception()
+      throw Exception(failureMessage(DELETE_FAILED, response.code()))
     }
   }
 
@@ -92,6 +99,29 @@
   private fun returnResult(timeFrames: List<TimeFrame>) =
     _timeFrameStateLiveData.postSuccessState(timeFrames)
 
-  private fun returnError(errorMessage: String?) =
+  private fun returnError(errorMessage: String) =
     _timeFrameStateLiveData.postErrorState(Throwable(errorMessage))
+
+  /**
+   * Builds the text for a refused request: the sentence for the failed operation, followed by a
+   * reason that fits the HTTP status code.
+   */
+  private fun failureMessage(failedOperation: String, statusCode: Int): String {
+    val reason = when(statusCode) {
+      400, 422 -> "The server did not accept the request"
+      401 -> "Your session is no longer valid, please log in again"
+      403 -> "You do not have permission to do this"
+      404 -> "The requested data was not found"
+      in 500..599 -> "The server has a problem, please try again later"
+      else -> "The server refused the request"
+    }
+    return "$failedOperation $reason (status $statusCode)."
+  }
+
+  private companion object {
+    const val LOAD_FAILED = "The time frames could not be loaded."
+    const val CREATE_FAILED = "The time frame could not be created."
+    const val UPDATE_FAILED = "The time frame could not be updated."
+    const val DELETE_FAILED = "The time frame could not be deleted."
+  }
 }
